The ad view always changes ads with the same vertical slide: the new ad drops in from above and the old one slides down out of view. Apps that place the banner where a vertical slide looks wrong cannot choose anything else. This matters most for apps that want a sideways slide, or no animation at all. I want callers to be able to pick the transition at any time: the current vertical slide, a horizontal slide, or an instant switch. The vertical slide stays the default. Flip timing, reporting and ad requests must behave exactly as they do now.

Today initAnim builds two fixed TranslateAnimation objects. mInAnim moves from one parent height above the ad's place down to it. mOutAnim moves from the ad's place down by one parent height. Both last 1600 ms. Nothing can change them after the constructors run. Both constructors call initAnim(context), and showNext starts these two objects on the incoming and outgoing AdvWebView. No caller has any say in the look of the flip.

The gap is simple: there is no way to choose the motion. The ad view is created either from XML or through the id constructor, which the platform class and other integrations call. The only way to get a different transition is to subclass, and even then mInAnim and mOutAnim are private. A small public choice on the view itself is the natural fix.

I will add three public int constants: vertical (the present behaviour), horizontal and none. They sit beside a private mTransition field that starts at vertical, plus a public setter and getter. The field has an initializer, so it is already set when the constructors reach initAnim, and freshly built views keep today's animations. initAnim keeps its signature, so neither constructor needs touching. It now switches on mTransition. The default branch builds exactly the current vertical pair. The horizontal branch slides in from one parent width to the right and out by one parent width to the left, using the same RELATIVE_TO_PARENT units. The none branch sets both animations to null and returns early. The two setDuration calls run after the switch for the two sliding styles.

An obvious alternative is a pair of setters that accept arbitrary Animation objects. That would widen the field types and open questions about durations. The fallback flip delay reads mOutAnim.getDuration(), so a caller-supplied animation would silently change the retry pacing. A closed set of styles keeps that pacing predictable. Exposing the duration as an option is a separate request, so I leave it out.

That fallback line is the one place where the animation objects leak into timing. When there is no hidden next child, showNext sets mInterval to mOutAnim.getDuration(), which is 1600 ms. With the none style mOutAnim is null, so that call would throw. I introduce a private ANIM_DURATION constant of 1600 ms, use it for both setDuration calls, and let the fallback read the constant instead. For the vertical and horizontal styles the fallback value is still 1600 ms. For none it is also 1600 ms, so the empty-queue flip rate does not depend on the transition chosen.

In showNext the two startAnimation calls get a null check. Everything else around them is untouched: setVisibility(View.VISIBLE) on the incoming ad, setVisibility(View.INVISIBLE) on the outgoing one, the isLast request to requestAdvById, recording taskViewId and mIsTaskShowOver, mCurr++ and removeTask. With none the ads simply swap visibility on the flip, and display-time reporting sees the same sequence as before.

The setter normalises its input. Any value other than horizontal or none becomes vertical, so a stray integer cannot leave mInAnim null while a sliding style is recorded. It then rebuilds the pair by calling initAnim(getContext()). The context parameter is unused inside initAnim, as it was already. A change takes effect from the next showNext. A child already animating keeps running its old Animation object, because startAnimation holds its own reference, and the next flip starts the new objects. This means switching mid-cycle cannot cut an animation short or leave a child half-translated beyond what the old animation would have done.

Example: a caller creates new AdView(ctx, 100) and never calls the setter. mTransition is vertical. initAnim builds fromY -1.0 to 0.0 and fromY 0.0 to 1.0, each 1600 ms, as now. A flip with a hidden next ad whose getTime() is 30000 sets mInterval to 30000 and slides it down. A flip with no next ad sets mInterval to 1600, the same as mOutAnim.getDuration() gave before.

Example with the new option: the caller calls setTransition(AdView.TRANSITION_NONE) and then adds two ads, A with time 20000 and B. The first flip shows A at once with no animation, and mInterval becomes 20000. The second flip makes B visible and A invisible, both at once, and mInterval becomes B's time. If A was flagged last, removeTask still drops it and reports its display time. If there is no next ad, mInterval is 1600 instead of a NullPointerException. With TRANSITION_HORIZONTAL the same flips slide B in from the right over 1600 ms while A slides off to the left.

Comments need mending. The class header says showNext "slides" the next ad in and the current one out, which is false for none. I reword it to say the transition is a vertical slide unless another one is chosen. The mInterval doc speaks of the "1600 ms out-animation duration", which is no longer where the value comes from, so it now names ANIM_DURATION. The comment in initAnim that describes the vertical pair moves into the default branch, and the horizontal branch gets its own.

Nothing that callers rely on is renamed. The constructors, getResWidth, getResHeight, getSizeNo, setSizeNo and addView(child, -1, null) keep their signatures and results. The public fields mInterval, running and adtime_in keep their meaning. The new constants and methods are additive, and TRANSITION_VERTICAL equals the behaviour every existing caller gets today.

A test should pin down several things. A fresh view reports the vertical transition. showNext with no children beyond the current one sets mInterval to 1600 for all three styles. With none, showNext makes the next child VISIBLE and the previous one INVISIBLE, and neither has an animation set. An out-of-range value passed to the setter reads back as vertical. Switching to horizontal and flipping starts an animation on both children whose duration is 1600 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rotating series of web-view ads in a relative layout, one visible at a time. Only
  * AdvWebView children are added, and the first one starts a flip cycle driven by MSG_FLIP messages
- * on mHandler. In that cycle showNext slides the next ad in and the current one out, and sets
+ * on mHandler. In that cycle showNext brings the next ad in and takes the current one out, with a
+ * vertical slide unless setTransition chooses a horizontal slide or no animation, and sets
  * mInterval, the delay updateRunning uses for the next flip. Flipping is scheduled only while the
  * window is visible and flipping has started. Showing an ad flagged as last requests new ads. Once
  * that ad is hidden, the ads before the current one are removed and its display time is reported
@@ -36,12 +37,30 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Transition styles for setTransition: the default slides vertically, the horizontal style
+	 * slides in from the right and out to the left, and none switches ads without animation.
+	 */
+	public static final int TRANSITION_VERTICAL = 0;
+	public static final int TRANSITION_HORIZONTAL = 1;
+	public static final int TRANSITION_NONE = 2;
+
+	/**
+	 * Duration in ms of each slide, also the fallback flip delay in showNext.
+	 */
+	private static final long ANIM_DURATION = 1600;
+
+	private int mTransition = TRANSITION_VERTICAL;
+
+	/**
+	 * Both null when the transition is TRANSITION_NONE.
+	 */
 	private TranslateAnimation mInAnim;
 	private TranslateAnimation mOutAnim;
 
 	/**
 	 * Delay in ms before the next MSG_FLIP, starting at 0; showNext sets it to the new ad's time,
-	 * or to the 1600 ms out-animation duration when no hidden next ad exists.
+	 * or to ANIM_DURATION (1600 ms) when no hidden next ad exists, whatever the transition.
 	 */
 	public long mInterval;
 
@@ -217,17 +236,52 @@
 	}
 
 	private void initAnim(Context context) {
-		// Slides in from one parent height above its place, while the out animation slides down by
-		// one parent height; each takes 1600 ms.
-		mInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		mInAnim.setDuration(1600);
-
-		mOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-		mOutAnim.setDuration(1600);
+		switch (mTransition) {
+		case TRANSITION_HORIZONTAL:
+			// Slides in from one parent width to the right of its place, while the out animation
+			// slides left by one parent width.
+			mInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+					0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+			mOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
+					0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+			break;
+		case TRANSITION_NONE:
+			// Ads switch at once.
+			mInAnim = null;
+			mOutAnim = null;
+			return;
+		default:
+			// Slides in from one parent height above its place, while the out animation slides
+			// down by one parent height.
+			mInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+					-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+			mOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+					0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+			break;
+		}
+		// Each slide takes ANIM_DURATION (1600 ms).
+		mInAnim.setDuration(ANIM_DURATION);
+		mOutAnim.setDuration(ANIM_DURATION);
+	}
+
+	/**
+	 * Chooses how ads replace each other: TRANSITION_VERTICAL (the default), TRANSITION_HORIZONTAL
+	 * or TRANSITION_NONE. Any other value gives the vertical slide. Takes effect from the next flip.
+	 */
+	public void setTransition(int transition) {
+		if (transition != TRANSITION_HORIZONTAL && transition != TRANSITION_NONE) {
+			transition = TRANSITION_VERTICAL;
+		}
+		mTransition = transition;
+		initAnim(getContext());
+	}
+
+	public int getTransition() {
+		return mTransition;
 	}
 
 	private void startFlipping() {
@@ -267,11 +321,13 @@
 		// A missing or already visible next child leaves nothing to reveal, and the interval falls
 		// back to 1600 ms.
 		if ((childTask == null) || (childTask.getVisibility() == View.VISIBLE)) {
-			mInterval = mOutAnim.getDuration();// 毫秒 站位动画的时间
+			mInterval = ANIM_DURATION;// 毫秒 站位动画的时间
 		} else {
 			mInterval = childTask.getTime();
 			childTask.setVisibility(View.VISIBLE);
-			childTask.startAnimation(mInAnim);
+			if (mInAnim != null) {
+				childTask.startAnimation(mInAnim);
+			}
 			// Showing the last ad of a batch asks the manager for new ads for this view's id.
 			if (childTask.isLast()) {
 				DianDongPlatform.AD_MANAGER.requestAdvById(AdView.this.getId());
@@ -284,7 +340,9 @@
 		if ((preTask != null) && (preTask.getVisibility() == View.VISIBLE)) {
 
 			taskViewId = preTask.getTid();
-			preTask.startAnimation(mOutAnim);
+			if (mOutAnim != null) {
+				preTask.startAnimation(mOutAnim);
+			}
 			preTask.setVisibility(View.INVISIBLE);
 			// 记录广告已经完成
 			mIsTaskShowOver = preTask.isLast();
